The level select tests only cover the two extremes: nothing offered on a fresh phone, and everything offered after the unlock key sequence. Nothing checks that finishing a level in ordinary play makes the next level appear in level select. Nothing checks that only the levels reached appear, with the next one still hidden. Nothing checks that an exit and restart keep those levels. The exit test reads back the highest level as a number but never looks at the menu built from it. Please cover progress that is earned in play, from completing a level through to a fresh start.

The level select job is tested in `levelSelectOffersUnlockedLevelsAllAfterTheKeySequenceAndAsksDuringAGame`. It opens item 202 from the main menu right after the first-run questions and asserts that `shownLevels(phone)` is 0 ("none played yet"). Then it presses LEFT, LEFT, LEFT, RIGHT, LEFT and waits until all 51 items between ids 501 and 551 are shown. Every later step in that test chooses a level from a list the key sequence has fully opened. The case in between, where the player has reached some levels but not all, is never checked, and that is the case real players see.

Progress is also only half-covered in `reachingTheLevelGoalCompletesItAndSlidesInTheNext`. It sets `score` to `targetScore` while paused, waits for the "Level complete!" popup, and waits for `currentLevel` 2 in state 7. It then checks the title and the goal message. It never asks whether the game recorded that level 2 is now reached. `exitSavesProgressAndOptionsWhichTheNextStartReadsBack` does read `highestLevel` back as 1 after a restart. That restart skips the language question because PREFS holds a record. But the test stops at the sound question and never opens level select to see what that stored number offers.

So there are three gaps. Completing a level should raise `highestLevel`. Level select should offer exactly levels 1 to `highestLevel` and keep the rest hidden with flag 64. The offer should survive an exit and a fresh start. The options test shows that `highestLevel` is -1 after a reset, which brings back the first-run questions. The exit test shows it is 1 after playing level 1 and exiting. From that I infer that the field holds the highest level number reached. The level items probably follow it, with level n at item id 500 + n, as `choose(510)` leading to `currentLevel` 10 and `choose(512)` leading to level 12 show.

I want one test that walks the whole path. It starts level one and completes it the same way the goal test does. It asserts `highestLevel` is 2, presses FIRE on the goal screen to reach play (state 2), opens the menu and chooses 202. There it expects exactly two shown levels, items for levels 1 and 2 present and unhidden, and level 3 hidden. Then it goes back to the menu with SOFT_RIGHT and exits through 139, UP and FIRE, as the exit test does. It starts the phone again and checks that the sound question comes first and `highestLevel` is still 2. It answers the sound question, reaches the main menu, opens 202 again and expects the same two levels. Finally it chooses 502 and waits for `currentLevel` 2 in state 7, which shows that a level unlocked by play really starts.

The level 3 check matters more than the count. A count of 2 could also come from the wrong two items. Asserting that level 3 is hidden catches an off-by-one where the menu offers `highestLevel` plus one, or where the fresh start fills the list differently. For that I want a small helper that takes a level number, looks up the direct child with id 500 + level through the existing `child`, and reports whether it exists and lacks flag 64. `child` returns null when no such item exists. The helper treats null as not shown, so a missing item fails the positive checks instead of throwing a NullPointerException from `Phone.get(null, ...)`. Level 3's item should always exist, because the key sequence later shows all 51 ids. The null case is only a guard for an unexpected menu.

Completing a level is now needed in two tests. I will pull the three lines that do it out of the goal test into a static helper that takes the phone and the expected next level. It sets the score to the target while paused, waits for the popup, then waits for that level in state 7. The helper keeps the same waits and the same order. The only difference is the description passed to `waitFor` for the last wait, which only appears in a failure message. The goal test keeps its title and message assertions and also gains `assertEquals(2, highestLevel)` right after completion. That assertion belongs with the completion itself and does not depend on menus.

The static helpers take `phone` as a parameter, like `shownLevels` already does, so they shadow the field in the same way. The lambdas inside capture the parameter, which is effectively final. `whilePaused` already accepts lambdas that call `phone.num`, and `waitFor` conditions already do too. No new imports are needed, because `assertFalse` and `assertTrue` are imported.

The level select test gets one sharper line. Before "none played yet", it asserts that `highestLevel` is -1. That ties the empty list to the stored value and matches what the options test expects after a reset, which returns the game to its first-run state. If the list ever came up empty for another reason, such as a menu built before PREFS was read, this split would show which side broke.

The exit test gets a short tail. After its existing reads of `highestLevel` and `tutorialDone`, it presses FIRE on the sound question and waits for the main menu root, the same wait the first test uses. It then opens 202 and expects one shown level, with level 1's item among them. This adds nothing to what the test does before that point. It only carries the restored 1 through to the menu the player will see.

Take the exit test as an example. Today its last assertions read `highestLevel` as 1 and stop, so a menu that offered zero levels or every level after the restart would pass. With the tail, the same run has to show `shownLevels` equal to 1 and item 501 unhidden. In the new test, the restored value is 2. It has to give a count of 2, items 501 and 502 shown and 503 hidden, and choosing 502 has to land on level 2's goal screen.

Some of this rests on inference that still has to be checked against the game. One point is that SOFT_RIGHT in the levels submenu during a game returns to the menu with id 100. The options submenu test shows this from the main menu, and the in-game menu is probably the same root. Another is that the restart with stored PREFS lands on the sound question, which the exit test already asserts. A third is that completing level 1 raises `highestLevel` at once rather than only when play resumes. If the last turns out to be wrong, the assertion right after `completeLevel` is the one that will say so, which is why it sits there rather than after FIRE.

I keep the in-game path in the new test, instead of opening level select from a fresh main menu, because it crosses the same menu the level select test uses mid-game. Having scored points there matters: that test shows choosing a level during a game asks a question first. The new test never chooses a level mid-game; it only looks and then backs out. So the confirm menu is never raised, and the level select test's No/Yes checks stay where they are.

Nothing in the existing checks is loosened. The goal test keeps every wait and assertion, and the other changes only add steps and assertions. `JobsTest.id` keeps its signature and behaviour, so the other test class that uses it for its own menu waits is unaffected. The new helpers are static package-level methods in the same style as `shownLevels` and `child`, with short Javadoc comments in the file's wording about ids 501 to 551 and the hidden flag 64.

@@ -183,9 +183,9 @@
     @Test
     public void reachingTheLevelGoalCompletesItAndSlidesInTheNext() throws Exception {
         phone = Phone.start().toMainMenu().toLevelOne();
-        phone.whilePaused(() -> Phone.set(phone.game, "score", phone.num("targetScore")));
-        phone.waitFor("level complete", () -> phone.popupTexts().contains("Level complete!"));
-        phone.waitFor("the next level's goal", () -> phone.num("currentLevel") == 2 && phone.num("state") == 7);
+        completeLevel(phone, 2);
+        // Completing level 1 records level 2 as reached.
+        assertEquals("level 2 is reached", 2, phone.num("highestLevel"));
         assertEquals("Level 2", Phone.get(phone.game, "title"));
         assertTrue(((String) Phone.get(phone.game, "message")).contains("Make 14 points."));
     }
@@ -256,6 +256,7 @@
         phone = Phone.start().toMainMenu();
         phone.choose(202);
         phone.waitFor("the levels", () -> id(phone.menu()) == 202);
+        assertEquals("no level reached yet", -1, phone.num("highestLevel"));
         assertEquals("none played yet", 0, shownLevels(phone));
         // This key sequence unlocks every level: 51 items between ids 501 and 551.
         int[] unlock = {Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.LEFT};
@@ -281,6 +282,45 @@
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.waitFor("level 12", () -> phone.num("currentLevel") == 12 && phone.num("state") == 7);
+    }
+
+    @Test
+    public void levelsReachedInPlayAreOfferedInLevelSelectAndKeptAfterARestart() throws Exception {
+        phone = Phone.start().toMainMenu().toLevelOne();
+        completeLevel(phone, 2);
+        assertEquals("level 2 is reached", 2, phone.num("highestLevel"));
+        phone.press(Phone.FIRE);
+        phone.waitFor("play", () -> phone.num("state") == 2);
+        // Without the key sequence, level select offers exactly the levels reached so far.
+        phone.openMenu();
+        phone.choose(202);
+        phone.waitFor("the levels", () -> id(phone.menu()) == 202);
+        assertEquals("levels 1 and 2", 2, shownLevels(phone));
+        assertTrue("level 1", levelShown(phone, 1));
+        assertTrue("level 2", levelShown(phone, 2));
+        assertFalse("level 3 is not reached yet", levelShown(phone, 3));
+
+        // Exit saves the progress, and the next start offers the same levels.
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor("the menu", () -> id(phone.menu()) == 100);
+        phone.choose(139);
+        phone.waitFor("the question", () -> id(phone.menu()) == 139);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the game to close", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        phone = Phone.start();
+        assertSame("no language question", Phone.get(phone.game, "soundMenu"), phone.menuRoot());
+        assertEquals(2, phone.num("highestLevel"));
+        phone.press(Phone.FIRE);
+        phone.waitFor("the main menu", () -> phone.menuRoot() == Phone.get(phone.game, "mainMenu"));
+        phone.choose(202);
+        phone.waitFor("the levels", () -> id(phone.menu()) == 202);
+        assertEquals("still levels 1 and 2", 2, shownLevels(phone));
+        assertTrue("level 2 after the restart", levelShown(phone, 2));
+        assertFalse("level 3 is still not reached", levelShown(phone, 3));
+        // A level reached in play starts from level select like any other.
+        phone.choose(502);
+        phone.waitFor("level 2", () -> phone.num("currentLevel") == 2 && phone.num("state") == 7);
     }
 
     @Test
@@ -390,6 +430,13 @@
         assertEquals("en", Phone.get(phone.game, "languageCode"));
         assertEquals(1, phone.num("highestLevel"));
         assertEquals(1, phone.num("tutorialDone"));
+        // Level 1 is the only level reached, so level select offers it alone.
+        phone.press(Phone.FIRE);
+        phone.waitFor("the main menu", () -> phone.menuRoot() == Phone.get(phone.game, "mainMenu"));
+        phone.choose(202);
+        phone.waitFor("the levels", () -> id(phone.menu()) == 202);
+        assertEquals("level 1 only", 1, shownLevels(phone));
+        assertTrue("level 1", levelShown(phone, 1));
     }
 
     @Test
@@ -453,6 +500,25 @@
         return shown;
     }
 
+    /**
+     * Whether the item of that level (id 500 + level) is in the menu without the hidden flag 64.
+     * A missing item counts as not shown.
+     */
+    static boolean levelShown(Phone phone, int level) throws Exception {
+        Object item = child(phone.menu(), 500 + level);
+        return item != null && ((Integer) Phone.get(item, "flags") & 64) == 0;
+    }
+
+    /**
+     * Sets the score to the level's goal while paused, then waits for the popup and for the next
+     * level's goal (state 7).
+     */
+    static void completeLevel(Phone phone, int next) throws Exception {
+        phone.whilePaused(() -> Phone.set(phone.game, "score", phone.num("targetScore")));
+        phone.waitFor("level complete", () -> phone.popupTexts().contains("Level complete!"));
+        phone.waitFor("level " + next + "'s goal", () -> phone.num("currentLevel") == next && phone.num("state") == 7);
+    }
+
     static List<Object> bodies(Object board) throws Exception {
         List<Object> all = new ArrayList<>();
         // The bodies form a list linked through next.
